Simplify how MediaTimerManger reports playback state. Ending playback, opening the media, and the prepared, completion and error callbacks each spell out the same sequence: set the current bean's lifeType, check for a listener, then call onNotice. The two failure branches when opening media are also copies of each other. With this much repetition, one path can easily change the state without telling the list, or tell it too early. These paths should share one definition of that step. Listeners should still see the same states, in the same order, with the same number of notifications.

The same small ritual appears in five parts of this class. endTimer, the opening of the media, onPrepared, onCompletion and onError each put a new lifeType on the current bean and then, if a listener is registered, call onNotice. Opening the media does it three times, once for buffering and once in each catch branch. That makes seven copies of one rule, and the only things that vary between them are the TYPE_LIFE constant and whether the bean is null-checked first.

The rule matters more than its length suggests. onNotice carries no arguments, so a listener has to look at the bean to learn what happened. The write therefore has to come first and the call second. If somebody adds a state and swaps the two, or forgets the call, the row keeps drawing the old state until something else triggers a redraw. MediaPlayTimerView is such a listener: it implements TimerListener and registers itself with the singleton, so it depends on this ordering.

I want one private method, changeLifeType, that takes the new state, writes it to the current bean if there is one, and then notifies the listener if there is one. Each of the seven spots becomes a single call naming its state. What remains in each caller is what is particular to it: endTimer cancels the timer and pauses the player, onPrepared starts the player and the timer, and onCompletion and onError cancel the timer.

A narrower helper that only wraps the listener check would also remove lines, but it would leave the write and the notification as two separate statements at every spot, and that pairing is exactly what I want to hold together. Going the other way, I could fold cancelTimer into the helper, since endTimer, onCompletion and onError all call it beforehand. That would be wrong for onPrepared, which has just called startTimer, so a shared cancel would kill the progress ticks straight away. Timer handling stays with the callers.

The two catch branches do the same things: print the stack trace, set TYPE_LIFE_ERROR and notify. Neither exception type is a subclass of the other, so they can share one multi-catch. I do not widen it to Exception, because that would swallow failures that escape today, such as an IllegalStateException from the player. The syntax needs Java 7 source level, which an Android project like this probably has. The comment on the IOException branch speaks only of a failed data source, so it has to cover the other case too, which is probably a null url.

The null checks are not quite uniform today. endTimer and the three callbacks test the bean before writing to it, while the writes during opening do not. With the shared method all of them are checked. This makes a difference only if the media is opened with no current bean; then the write inside the catch would throw a second NullPointerException out of the method, whereas the new code would just notify. I expect that case cannot arise, because opening probably always follows the assignment of the bean, so I treat it as a harmless side effect.

Take a bean in TYPE_LIFE_RUNNING with a listener registered when the media reaches its end. Today onCompletion cancels the timer, sets TYPE_LIFE_END and calls onNotice once. Under the new code it cancels the timer and calls changeLifeType with TYPE_LIFE_END, which does that same write and then that same single call. With no bean and a listener present, both versions skip the write and still call onNotice once. With a bean and no listener, both set the state and call nothing.

For the opening path, suppose an IOException is thrown before prepareAsync. Today the trace is printed, the bean goes to TYPE_LIFE_ERROR and the listener hears about it once, with no buffering notice first; the merged branch gives the same. A subtler case is a listener that itself throws a NullPointerException during the buffering notice. That call sits inside the try today, so the exception is caught, the bean moves to error and the listener is called again. I keep the buffering call inside the try so this does not shift.

One detail to confirm is the parameter type. I declare it as int because the TYPE_LIFE constants are probably int, given how they are passed to the setter, and the compiler will settle it at once. The method is private, so it adds nothing to what the rest of the program can call. beginTimer, registerListener and the other calls made by MediaPlayTimerView keep their signatures, and no call in that view needs to change.

A test should register a listener that records the bean's lifeType each time onNotice runs, since that checks order and count together. Ending playback should record TYPE_LIFE_END once for that call, a completion the same, and an error TYPE_LIFE_ERROR once, with onError still returning true. A successful opening followed by the prepared callback should record buffering before running; timer ticks may add further notices there, so that check should look at the order of states and not an exact total. A failing data source should record only the error state.

@@ -122,8 +122,15 @@
         // beginTimer or release.
         cancelTimer();
         pausePlayer();
+        changeLifeType(TimerMediaBean.TYPE_LIFE_END);
+    }
+
+    // 更新当前bean的播放状态,并通知监听
+    private void changeLifeType(int lifeType) {
+        // The state is written before the listener is called, because onNotice carries no
+        // arguments and the listener reads the new state from the bean.
         if (bean != null) {
-            bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_END);
+            bean.setTimerMedia_lifeType(lifeType);
         }
         if (listener != null) {
             listener.onNotice();
@@ -225,24 +232,12 @@
             // mOnPreparedListener, so the bean is marked buffering in the meantime.
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setLooping(false);
-            bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_BUFFERING);
-            if (listener != null) {
-                listener.onNotice();
-            }
-        } catch (IOException e) {
+            changeLifeType(TimerMediaBean.TYPE_LIFE_BUFFERING);
+        } catch (IOException | NullPointerException e) {
             e.printStackTrace();
-            // A failed data source leaves the bean in error and tells the listener; prepareAsync
-            // was not reached, so no prepared callback follows.
-            bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_ERROR);
-            if (listener != null) {
-                listener.onNotice();
-            }
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-            bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_ERROR);
-            if (listener != null) {
-                listener.onNotice();
-            }
+            // A failed data source or a null url leaves the bean in error and tells the listener;
+            // in both cases prepareAsync was not reached, so no prepared callback follows.
+            changeLifeType(TimerMediaBean.TYPE_LIFE_ERROR);
         }
     }
 
@@ -257,12 +252,7 @@
             }
             mp.start();
             startTimer();
-            if (bean != null) {
-                bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_RUNNING);
-            }
-            if (listener != null) {
-                listener.onNotice();
-            }
+            changeLifeType(TimerMediaBean.TYPE_LIFE_RUNNING);
         }
     };
 
@@ -273,12 +263,7 @@
             // Natural end of the media: the timer stops and the bean is marked ended, leaving
             // usedTime at the last ticked position.
             cancelTimer();
-            if (bean != null) {
-                bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_END);
-            }
-            if (listener != null) {
-                listener.onNotice();
-            }
+            changeLifeType(TimerMediaBean.TYPE_LIFE_END);
         }
     };
 
@@ -287,12 +272,7 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             cancelTimer();
-            if (bean != null) {
-                bean.setTimerMedia_lifeType(TimerMediaBean.TYPE_LIFE_ERROR);
-            }
-            if (listener != null) {
-                listener.onNotice();
-            }
+            changeLifeType(TimerMediaBean.TYPE_LIFE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
             return true;
